The host type criteria table adds two text columns, ValuePatternString and ComparisonValuePatternSQL, but they can only be reached through Java members fixed at compile time. Code that learns at run time which of them to match or sort on, for example from a setting, has to keep its own copy of the column names and its own mapping. Let callers ask a table for one of these text columns by its column name, and let them list the names on offer. An unsuitable name should be refused with a clear message. Existing members and column names must keep working unchanged.

The table declares four columns of its own: an EnumColumn for ComparisonType, an IDColumn for HostSearchID, and two StringColumn objects, ValuePatternString and ComparisonValuePatternSQL. Each is a public final field, and the accessors hand back the same objects. That is enough when the programmer knows which column is meant. It gives nothing to code that holds the choice as a piece of text, because the column names exist only as literals inside the field initialisers.

A caller in that position has to write its own comparison of strings and its own branch to the right field. The names are then spelled twice, once here and once there, and a typo in the second place becomes a quiet mismatch. The table knows both the name and the object, so the mapping belongs with it.

I limit the lookup to the two string columns. They share the type StringColumn, so the result can be typed and the caller needs no cast. They are also the only pair here where a choice between like things makes sense: text matching applies to either, whereas an enum or an ID column takes other kinds of value. A lookup over all four would need a common supertype as its return type, or plain Object, and would push a type test onto every caller. The price is that ComparisonType and HostSearchID stay reachable only through their fields and accessors, which I find acceptable because each is the only column of its kind added here.

The lookup is an instance method, cTextColumn, following the cX naming of the other accessors. It has to be an instance method because each column is constructed with this as its table. A table built under an alias therefore has its own column objects, and a query on that alias must get those and not the ones of a shared table. The list of names is the same for every table, so textColumnNames is static and can fill a choice before any table is at hand.

Take the name "ComparisonValuePatternSQL". Under the present lines there is no call that accepts it; the caller must already know to write table.ComparisonValuePatternSQL. Under the new lines table.cTextColumn("ComparisonValuePatternSQL") returns that very field, so comparing the two with == gives true. Likewise "ValuePatternString" gives the ValuePatternString field of the same table.

Now take "HostSearchID", which is a real column but not a text one. The new method throws IllegalArgumentException with the message "Not a text column of the host type criteria table: HostSearchID, expected one of [ValuePatternString, ComparisonValuePatternSQL]". I prefer this to returning null, since a null column would probably surface only later, while a query is being built, far from the bad name. Naming the accepted values makes a stale setting easy to put right. A caller that would rather test first can ask textColumnNames().contains(name).

A null name takes the same path as an unknown one. The constants stand on the left of equals, so nothing fails with a NullPointerException and the message simply shows null as the name. Matching is exact, including case: "valuepatternstring" is refused. I do not want looser matching, because the accepted spelling should be the one the list gives out. Inherited text columns, should AttributeCriteriaTable have any, are refused too; the comments say that the lookup covers the text columns added by this table, so that limit is stated where a caller reads it.

To keep one spelling for each name, I put the two strings in private constants and use them in the column initialisers, in the list and in the lookup. Their values are the same literals as today, so the columns get the same names as before. Both are compile-time constants, so they are ready even when a table is created during static initialisation of the class. The list is wrapped as unmodifiable, because it is shared and a caller must not be able to alter it for others. I leave it as a raw List, in line with the raw Class that getJavaClass returns, and the comment says that it holds String values.

Compatibility looks safe. The fields keep their names, types and modifiers, and serialVersionUID is explicit, so extra static members do not affect the serialised form. HostTypeCriteriaSQLOps extends this table and simply inherits the two methods; the constants are private, so they add nothing to its namespace. The column fields are transient, and the lookup reads those same fields, so it gives whatever direct access to them would give and needs no state of its own.

A test should walk textColumnNames(), call cTextColumn with each entry and check that it is the same object as the matching field, which also guards against the list and the branches drifting apart. It should repeat this on a table made with an alias and check that the columns are that table's own objects. It should then pin down the refusal for "HostSearchID", for a name in the wrong case and for null, and confirm that trying to add to the returned list throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Maps HostTypeCriteria objects to a table by adding four columns to what AttributeCriteriaTable
  * supplies: ComparisonType, ValuePatternString, HostSearchID and ComparisonValuePatternSQL. The cX
- * accessors return those same column objects. retrieveObject casts a mapped row to
- * HostTypeCriteria. The instance methods give back the shared DEFAULT or a new table under a given
- * name.
+ * accessors return those same column objects. cTextColumn picks one of the two string columns by
+ * its column name, and textColumnNames lists the names it accepts. retrieveObject casts a mapped
+ * row to HostTypeCriteria. The instance methods give back the shared DEFAULT or a new table under a
+ * given name.
  */
 package com.ellebex.rolloutexpress.systemmodel.hostdbx;
 
@@ -15,19 +16,43 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HostTypeCriteriaTable extends AttributeCriteriaTable
 {
     private static final long serialVersionUID = 3565842158276859154L;
 
+    private static final String VALUE_PATTERN_STRING = "ValuePatternString";
+    private static final String COMPARISON_VALUE_PATTERN_SQL = "ComparisonValuePatternSQL";
+
+    /**
+     * The names cTextColumn accepts. Keep this in step with the branches there.
+     */
+    private static final List TEXT_COLUMN_NAMES =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            VALUE_PATTERN_STRING,
+            COMPARISON_VALUE_PATTERN_SQL
+        }));
+
     public final transient EnumColumn ComparisonType = new EnumColumn(this, "ComparisonType");
-    public final transient StringColumn ValuePatternString = new StringColumn(this, "ValuePatternString");
+    public final transient StringColumn ValuePatternString = new StringColumn(this, VALUE_PATTERN_STRING);
     public final transient IDColumn HostSearchID = new IDColumn(this, "HostSearchID");
-    public final transient StringColumn ComparisonValuePatternSQL = new StringColumn(this, "ComparisonValuePatternSQL");
+    public final transient StringColumn ComparisonValuePatternSQL = new StringColumn(this, COMPARISON_VALUE_PATTERN_SQL);
 
     public Class getJavaClass()
     {
         return HostTypeCriteria.class;
+    }
+
+    /**
+     * Lists the names of the text columns added by this table, as an unmodifiable list of String.
+     * Each of them can be passed to cTextColumn.
+     */
+    public static List textColumnNames()
+    {
+        return TEXT_COLUMN_NAMES;
     }
 
     public EnumColumn cComparisonType()
@@ -48,6 +73,26 @@
     public StringColumn cComparisonValuePatternSQL()
     {
         return ComparisonValuePatternSQL;
+    }
+
+    /**
+     * Returns the text column of this table that has the given column name. Only the text columns
+     * added by this table are covered, and the name must match exactly, including case.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of textColumnNames
+     */
+    public StringColumn cTextColumn(String columnName)
+    {
+        if (VALUE_PATTERN_STRING.equals(columnName))
+        {
+            return ValuePatternString;
+        }
+        if (COMPARISON_VALUE_PATTERN_SQL.equals(columnName))
+        {
+            return ComparisonValuePatternSQL;
+        }
+        throw new IllegalArgumentException("Not a text column of the host type criteria table: "
+            + columnName + ", expected one of " + TEXT_COLUMN_NAMES);
     }
 
     /**
